The report action tests claim effects on the host that they never check, so real faults in those actions would go unnoticed. Answering No to Remove report is meant to keep the report both in the tree and on the host, but only the tree is checked. Make report persistent is only checked through the label it sets in the tree. Open report, when the files are gone, depends on the seed report being first and on the files really having been deleted, and checks neither. Each test should check what its comments promise, including on the host.

The three tests drive the Reports node through the context menu and then compare what `UI.labels` returns for the node. In all three tests, the `files` helper reads the user's reports folder under `f.data`. The class comment says the tests change the host's files and then compare labels, and the comments inside the tests make promises about the host. In several places the assertions only look at the tree.

The clearest gap is in `removeTakesTheReportOffTheHostOnlyWhenConfirmed`. The comment before the No answer says that answering No must keep the report both in the tree and on the host. After the No answer and `HostFixture.joinJobs()`, though, the only check is `assertEquals(Arrays.asList(BUILD), UI.labels(reports))`. Suppose the remove action sent the delete to the host before it asked, or ignored the answer on the host side. The tree item would still be there and the test would pass. Under the present lines that faulty action passes. Under the new lines, `files(f)` returns an empty list while the list taken before the menu was used holds the seed's files, so the comparison fails.

To make that comparison mean something, I take the folder listing before the first Remove report and assert that it is not empty. If the fixture ever started with no report files, comparing an empty list with an empty list would pass whatever the action did. That needs `assertFalse`, which the file does not import yet, so the static import goes next to the others. Because `files` sorts its result, two listings of an unchanged folder compare equal with `assertEquals` however the directory stream happens to order them. This is why a plain list comparison is enough here and I don't need a set.

I also refresh the node after the No answer and expect `[BUILD]` again. The first test already shows that Refresh reads the reports from the host: a file copied into the folder by hand appears as "Deploy DEMO" only after Refresh. So a label check after Refresh is a check of the host's view, not only of the tree item left from before. After the Yes answer the test already checks that the folder is empty. A Refresh there, expecting an empty label list, pins down that the host no longer reports the removed item, whatever files may or may not remain.

In `refreshShowsANewReportThatMakePersistentKeeps` the label "Deploy DEMO (kept)" is checked right after Make report persistent, but that label could come from the tree item updating itself locally. The test's name says the report is kept, which is a statement about the host. Take an action that only relabels the item and never tells the host. Under the present lines it passes, because the labels are `["Deploy DEMO (kept)", BUILD]`. With a Refresh first, the host probably still reads `persistent=false` from the properties file the test wrote, so the labels would be `["Deploy DEMO", BUILD]` and the assertion fails. I considered reading the properties file back and asserting on its `persistent` value. That would tie the test to how the host chooses to store the flag. It might rewrite that file, or keep the flag somewhere else. Going through Refresh checks the behaviour the user sees and leaves the storage free.

The final `assertThrows` in that test still works after the extra Refresh. The lambda calls `reports.getChildren()[0]` when it runs, so it picks up the child created by the latest Refresh. That child is now the kept "Deploy DEMO" again, for which the entry should not be offered.

In `openShowsTheReportOrTheHostsMessageWhenItIsGone` the test takes `getChildren()[0]` and expects its first message line to be "AUZ850I DEMO.DEMOALT: done.". That only makes sense if the first child is the seed labelled with `BUILD`, and the test never says so. I introduce a local `reports` for the node and assert `Arrays.asList(BUILD)` on it before picking the child. If the fixture ever gained a second report that sorted first, the failure would then name the cause rather than show up as an unexplained text mismatch in the dialog.

The second half of that test deletes every file that `files(f)` lists and expects the next Open to fail with AUZ866. If the listing were empty, nothing would be deleted. The Open would probably succeed, and the test would fail later while waiting for a `DetailsDialog`, for a reason that is hard to read. I take the listing into a local, assert that it is not empty, delete from it, and then assert that `files(f)` is empty. That confirms the host really has nothing left before the menu is used. The comment there also says the report item stays in the tree, so I assert `[BUILD]` on the node at that point, before the second Open. I deliberately do not assert anything about the tree after the failed Open. Nothing in the test says whether the action keeps or drops the item after a host error, and guessing would pin down behaviour nobody has decided on.

The header comment of the class says the tests compare the node's labels, which stops being the whole story. I extend it to say that where an action must reach the host, the tests also check the files or refresh the node. The sentence about the sorted helper stays.

None of this loosens an existing check. Every present assertion stays where it is with the same expected values. The new ones only add conditions under which a faulty action is caught. Each extra Refresh goes through `UI.menu` followed by `HostFixture.joinJobs()`, exactly as the first test already does, so the tests wait for the refresh job in the same way.

The seed copy in the first test stays as it is. It relies on `files(f).get(0)` being the report data file. With the seed's two files sharing a stem, the ".pdml" name sorts before ".properties", so that choice is already stable. The new assertions are specific: the No answer must not touch the host's files, the persistent flag must survive a reread from the host, Refresh after confirmed removal must show nothing, and the missing-files Open must start from the seed report with the host folder really emptied.

@@ -1,12 +1,14 @@
 /*
  * Exercises the Reports node and its report menu entries against the report files that the fixture
  * host keeps for user AUZUSER. Tests change these files directly to give the host a new report or
- * to take one away, then use the menu and compare the node's labels. The files helper lists that
- * folder sorted by name, so its first entry is the same on every run.
+ * to take one away, then use the menu and compare the node's labels. Where an action must reach the
+ * host, they also check the files or refresh the node, which reads the reports from the host again.
+ * The files helper lists that folder sorted by name, so its first entry is the same on every run.
  */
 package com.bramemex.auz.sclmui.actions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,6 +61,11 @@
 			UI.menu(f.subsystem, reports.getChildren()[0], "Make report persistent"); //$NON-NLS-1$
 			HostFixture.joinJobs();
 			assertEquals(Arrays.asList("Deploy DEMO (kept)", BUILD), UI.labels(reports)); //$NON-NLS-1$
+			// Make report persistent must reach the host: a Refresh reads the reports from the host
+			// again and must still show the report as kept, not just the relabelled tree item.
+			UI.menu(f.subsystem, reports, "Refresh"); //$NON-NLS-1$
+			HostFixture.joinJobs();
+			assertEquals(Arrays.asList("Deploy DEMO (kept)", BUILD), UI.labels(reports)); //$NON-NLS-1$
 			// Once the report is persistent the entry is no longer offered, so UI.menu fails with
 			// an AssertionError.
 			assertThrows(AssertionError.class, () -> UI.menu(f.subsystem, reports.getChildren()[0], "Make report persistent")); //$NON-NLS-1$
@@ -68,7 +75,10 @@
 	@Test
 	void openShowsTheReportOrTheHostsMessageWhenItIsGone() throws Exception {
 		try (HostFixture f = new HostFixture().connect()) {
-			IRSETreeItem report = f.root.getChild(ReportsTreeItem.class).getChildren()[0];
+			IRSETreeItem reports = f.root.getChild(ReportsTreeItem.class);
+			// The report opened below must be the seed, whose first message line is known.
+			assertEquals(Arrays.asList(BUILD), UI.labels(reports));
+			IRSETreeItem report = reports.getChildren()[0];
 			UI.menu(f.subsystem, report, "Open report"); //$NON-NLS-1$
 			Shell s = UI.waitForShell(ReportDialog.class);
 			// The first item of the dialog's tree holds the report's first message line.
@@ -77,9 +87,14 @@
 			HostFixture.joinJobs();
 			// The report item stays in the tree, but with its files deleted the next Open fails on
 			// the host.
-			for (Path file : files(f)) {
+			List<Path> deleted = files(f);
+			// Without files to delete, the Open below would not fail and the test would prove nothing.
+			assertFalse(deleted.isEmpty());
+			for (Path file : deleted) {
 				Files.delete(file);
 			}
+			assertEquals(Arrays.asList(), files(f));
+			assertEquals(Arrays.asList(BUILD), UI.labels(reports));
 			UI.menu(f.subsystem, report, "Open report"); //$NON-NLS-1$
 			// UI.answer returns the dialog's text, which must carry the host's message id AUZ866.
 			String message = UI.answer(DetailsDialog.class, "OK"); //$NON-NLS-1$
@@ -92,9 +107,17 @@
 	void removeTakesTheReportOffTheHostOnlyWhenConfirmed() throws Exception {
 		try (HostFixture f = new HostFixture().connect()) {
 			IRSETreeItem reports = f.root.getChild(ReportsTreeItem.class);
+			List<Path> kept = files(f);
+			// The host must start with the seed's files, or the checks on them below prove nothing.
+			assertFalse(kept.isEmpty());
 			UI.menu(f.subsystem, reports.getChildren()[0], "Remove report"); //$NON-NLS-1$
 			// Answering No must keep the report both in the tree and on the host.
 			UI.answer(ConfirmationDialog.class, "No"); //$NON-NLS-1$
+			HostFixture.joinJobs();
+			assertEquals(Arrays.asList(BUILD), UI.labels(reports));
+			assertEquals(kept, files(f));
+			// A Refresh reads the reports from the host again and must still list the report.
+			UI.menu(f.subsystem, reports, "Refresh"); //$NON-NLS-1$
 			HostFixture.joinJobs();
 			assertEquals(Arrays.asList(BUILD), UI.labels(reports));
 			UI.menu(f.subsystem, reports.getChildren()[0], "Remove report"); //$NON-NLS-1$
@@ -103,6 +126,10 @@
 			assertEquals(Arrays.asList(), UI.labels(reports));
 			// Confirming also deletes the report's files on the host, not just the tree item.
 			assertEquals(Arrays.asList(), files(f));
+			// A Refresh must not bring the removed report back from the host.
+			UI.menu(f.subsystem, reports, "Refresh"); //$NON-NLS-1$
+			HostFixture.joinJobs();
+			assertEquals(Arrays.asList(), UI.labels(reports));
 		}
 	}
 
